Finding the latest compressed event for a raw event takes two choices today: the caller picks a lookup form and supplies a matching key. A WIFI or APP event looked up by type alone misses the entry kept under its detail, and a BATTERY event looked up by key sends "BATTERY" to the DAO as a detail. Callers should be able to pass the raw event itself and get the right lookup. Existing lookups must behave as before.

createMapKey decides where a raw event's latest compressed event lives in the recent-events map: APP and WIFI events go under their detail, everything else under the type. The reading side does not share that decision. One getLastEvent form takes only the event type and, by its comment, uses the type's name as the map key and an empty detail for the DAO. The other takes an explicit key and uses it both for the map and as the DAO detail. Each form suits one half of the types, and nothing ties the caller's choice to createMapKey.

Two examples show the mismatch. For a WIFI event with detail "home", createMapKey gives "home", but the type-only form looks under "WIFI" and then asks the DAO with "", so it misses the stored entry. For a BATTERY event, passing createMapKey's result to the explicit-key form finds the map entry under "BATTERY", but on a miss it hands "BATTERY" to the DAO as the detail, where the type-only form hands over "". With the new overload, the WIFI event is looked up as "home" in both places, and the BATTERY event as "BATTERY" in the map and "" in the DAO.

The rule for which types are keyed by detail should exist once, so I move the APP and WIFI test out of createMapKey into a small private predicate, isKeyedByDetail, and let both createMapKey and the new getLastEvent ask it. createMapKey still returns the detail for those two types and the type for all others. Simply feeding createMapKey's result to the explicit-key form would be shorter, but it would bring in the wrong DAO detail for every type that is not keyed by detail. Delegating to the two existing forms also keeps the map-then-DAO order and the handling of a missing DAO where they already are.

The battery and screen compressors already write AppEnums.EventType.valueOf(rawEvent.getType()) before calling the type-only form, so I do the same conversion inside the overload. An unknown type name therefore raises IllegalArgumentException, as that expression does today, although createMapKey itself accepts any type. A WIFI event with a null detail gives a null key, just as createMapKey does now; I leave that alone. The new overload differs from the three-argument one in its first parameter, and callers pass an enum value there, so their calls still resolve as before. I also extend the comment on the type-only form to say that it does not suit APP and WIFI events.

A test should pin down a WIFI and an APP event found under their detail, a BATTERY event found under its type name, and, with an empty map and a stubbed DAO, the detail each one sends: "home" for the WIFI event and "" for the BATTERY event. It is also worth checking that createMapKey returns the same keys for all of these. Moving the compressors over to the new form can follow separately.

@@ -50,16 +50,23 @@
 	 * event of another type shares one key, for example "BATTERY".
 	 */
 	String createMapKey(RawEventEntity rawEvent) {
-		if (AppEnums.EventType.APP.name().equals(rawEvent.getType()))
-			return rawEvent.getDetail();
-		else if (AppEnums.EventType.WIFI.name().equals(rawEvent.getType()))
+		if (isKeyedByDetail(rawEvent))
 			return rawEvent.getDetail();
 		else
 			return rawEvent.getType();
 	}
 
 	/**
+	 * True for the types whose events are kept apart by their detail, which are APP and WIFI.
+	 */
+	private boolean isKeyedByDetail(RawEventEntity rawEvent) {
+		return AppEnums.EventType.APP.name().equals(rawEvent.getType())
+				|| AppEnums.EventType.WIFI.name().equals(rawEvent.getType());
+	}
+
+	/**
 	 * Uses the event type's name as the map key and falls back to the DAO with an empty detail.
+	 * It does not suit APP and WIFI events, which createMapKey keys by their detail.
 	 */
 	EventEntity getLastEvent(AppEnums.EventType appEvent, Map<String, EventEntity> recentEventsMap, EventDao eventDao) throws PersistenceException {
 
@@ -67,6 +74,21 @@
 		if (lastEvent == null && eventDao != null)
 			lastEvent = eventDao.getMostRecent(appEvent, "");
 		return lastEvent;
+
+	}
+
+	/**
+	 * Finds the latest event for a raw event under the key that createMapKey gives it. The DAO is
+	 * asked with the detail for APP and WIFI events and with an empty detail for all other types.
+	 * The raw event's type must be the name of an AppEnums.EventType.
+	 */
+	EventEntity getLastEvent(RawEventEntity rawEvent, Map<String, EventEntity> recentEventsMap, EventDao eventDao)
+			throws PersistenceException {
+
+		AppEnums.EventType appEvent = AppEnums.EventType.valueOf(rawEvent.getType());
+		if (isKeyedByDetail(rawEvent))
+			return getLastEvent(appEvent, createMapKey(rawEvent), recentEventsMap, eventDao);
+		return getLastEvent(appEvent, recentEventsMap, eventDao);
 
 	}
 
